The discover screen does not control when a search may start. Tapping the container while a search is still loading sends another request, so one burst of taps can raise the search count several times and write the same history more than once. A tap during the two seconds after a shake races the shake's own request. The shake sensor also keeps listening while the screen is in the background, so shaking the phone in another app vibrates it and starts a search nobody sees.

The screen should run one search at a time and react to shakes only while it is in the foreground.

Today every tap on the container goes straight to `sendMsg()`. That shows the spinner, registers the fragment for `Msg.MSG_GENERIC` and sends the message. Nothing records that a request is already out. Each reply that reaches `handlerBack` with status "ok" and a non-empty batch increments `totalRequest`, replaces `list`, calls `FindDao.getInstance().writeFindData(list, phoneNumber)` and reloads the history. Two quick taps therefore mean two service calls, two increments and two DAO writes. With a stored count of 5 and two taps the label ends at "第7次探索，这次发现了" for what the user meant as one search. The first reply also hides the spinner while the second request is still running.

The shake path has its own gap. `onShake` stops the listener, vibrates and posts a runnable two seconds ahead, and that runnable sends the request. During those two seconds the container is still clickable, so a shake followed by a tap sends two requests, one right away and one when the runnable fires. Nothing pairs the shake listener with the fragment's visibility either. It is built in `addShake`, restarted only by that runnable, and stopped only on a shake and in `onDestroy`. The runnable is also only removed in `onDestroy`. If the user shakes and then leaves the screen, the delayed search still goes out in the background. While the fragment sits paused behind another screen or app, the listener keeps running, and a shake there vibrates the phone and queries the service.

The listener must already be listening once it is constructed. The only `start()` call sits inside the delayed runnable, and that runnable only exists after a shake, so shakes could never be detected otherwise. Knowing this matters because I want `onResume` and `onPause` to own the listener, and calling `start()` on top of a listener that the constructor already started could register it twice. I therefore stop it right after construction in `addShake`. From then on `onResume` turns it on, and every start and stop goes through two small helpers that track a `shakeListening` flag. Each call then has an effect only when the state actually changes. `onPause` can stop a listener that a pending shake already stopped, and `onDestroy` can stop one that `onPause` already stopped, without double calls.

For one search at a time I add a `searching` flag. `sendMsg()` sets it before it shows the spinner and returns at once if it is already set. Both the tap path and the post-shake runnable pass through `sendMsg()`, so this one guard covers both sources. The flag is cleared in `handlerBack` and `handlerException`. The message framework reports each sent message through one of those two callbacks, probably on the main thread like the other UI work here, so every search that starts also ends.

I clear the flag before the existing `getActivity() == null` check in both callbacks, not after it. The early return is there because the views and the Toast context may be gone. The search is over in either case, and a flag left set would lock out every later tap and shake if the fragment stayed alive. The spinner code that both callbacks repeat moves into a `stopLoading()` helper. That keeps the two endings alike and leaves the flag handling beside it in each callback.

For the shake path I add `shakePending`. It is true from the moment `onShake` accepts a shake until the runnable runs or `onPause` drops it. `onShake` now returns at once, before any vibration, when a search is running or a shake is already pending. A vibration for a shake that `sendMsg()` would then ignore would only mislead the user. `onClick` ignores taps on the container while a shake is pending, which removes the race between a tap and the delayed request. The runnable clears `shakePending`, cancels the vibration as before, restarts listening through the helper and calls `sendMsg()`.

I considered making a tap cancel the pending shake instead. That would mean removing the runnable and cancelling the vibration from `onClick`, which spreads more state changes across the code for no real gain. The user has just shaken the phone and felt the vibration, so the request is already on its way. Ignoring the tap is simpler and matches what the user expects.

I also considered disabling the container view while a search runs. That would stop taps but not shakes, and it would need re-enabling on every path, including the detached one where the views are gone. A boolean checked at the single entry point is less fragile.

`onPause` stops listening. If a shake is pending, it removes the handler's callbacks, cancels the vibrator and clears `shakePending`. The choice here was between dropping the pending search and letting it fire after resume. Firing it later would surprise the user with a result from a shake they made before leaving, so it is dropped. Because `onPause` always clears `shakePending`, `onResume` can simply start listening. `onDestroy` keeps its `removeCallbacksAndMessages(null)` and now stops the listener through the helper, which also takes over the null check it used to do inline.

A search that is already in flight when the user leaves is not cancelled. The reply still reaches `handlerBack`, which updates the count, the lists and the DAO as it does today. When the user comes back the spinner is gone and the results are shown. This matches the present behaviour for a tap search, so the DAO writes stay as they are.

Edge cases. Suppose a tap starts a search and the user shakes before the reply arrives. Today the shake vibrates and sends a second request two seconds later. Now the shake is ignored outright and the listener keeps running, so a shake after the reply works normally. If the reply is an error, `handlerException` shows the toast and clears the flag, and the next tap goes through. If the reply is "ok" with an empty batch, the flag is cleared and the count stays unchanged, the same as today. If the user shakes and then presses home within two seconds, there is no request and no leftover vibration, and on return the listener is running again. Rotation or recreation builds a new fragment with both flags false, which is correct because the old one's pending work was removed in `onPause` and `onDestroy`.

Two comments become false and need mending. The `addShake` javadoc says the listener is restarted only by the delayed runnable, which is no longer true now that `onResume` starts it. The header comment at the top of the file describes the shake flow without the foreground rule or the one-search limit. I rewrite both and extend the `sendMsg` javadoc to state that overlapping calls are ignored. Nothing outside the class changes. The activity still builds the fragment with a plain `new FindFragment()`, and the new lifecycle overrides call through to `super`.

A test should pin down a few behaviours. Two `onClick` calls on the container before any reply produce exactly one `MSG_GENERIC`. After `handlerBack` or `handlerException`, including the detached case, a further click sends again. A tap within the two seconds after a shake sends nothing extra. `onPause` during a pending shake leaves no callback on `mShakeHandler` and stops the listener, and `onResume` starts it exactly once. With a stored count of 5, two rapid taps followed by one non-empty reply leave the label at "第6次探索，这次发现了" and a single DAO write, where today the same sequence produces two of each.

@@ -2,10 +2,12 @@
  * Runs a "discover" screen: shaking the phone or tapping the container fetches a random batch of
  * resources, shows it in a list and keeps a per-phone-number history in FindDao, which is shown in
  * a sliding drawer. onCreateView wires the views and reads the stored number, which is the key for
- * every DAO call. It then loads the search count and the history. A shake stops the shake listener
- * and vibrates, then two seconds later restarts listening and calls sendMsg. sendMsg shows a
- * spinner and sends MSG_GENERIC to this fragment as handler, so the message framework calls
- * handleMsg to query the service and then handlerBack or handlerException with the outcome. The
+ * every DAO call. It then loads the search count and the history. Shakes are only listened for
+ * between onResume and onPause. A shake stops the shake listener and vibrates, then two seconds
+ * later restarts listening and calls sendMsg; leaving the screen in between drops that search.
+ * sendMsg shows a spinner and sends MSG_GENERIC to this fragment as handler, so the message
+ * framework calls handleMsg to query the service and then handlerBack or handlerException with
+ * the outcome. Only one search runs at a time: taps and shakes are ignored until it ends. The
  * fields list and historyList are the live backing lists of the two adapters, so they are cleared
  * and refilled in place and then followed by notifyDataSetChanged.
  */
@@ -87,6 +89,20 @@
      * pending callbacks.
      */
     private final Handler mShakeHandler = new Handler();
+    /**
+     * True from sendMsg until handlerBack or handlerException reports the outcome. While it is set
+     * no further request is sent.
+     */
+    private boolean searching;
+    /**
+     * True between an accepted shake and its delayed runnable. Taps are ignored meanwhile, and
+     * onPause drops the pending search.
+     */
+    private boolean shakePending;
+    /**
+     * Whether mShakeListener is currently listening, so start and stop each take effect only once.
+     */
+    private boolean shakeListening;
 
     View.OnClickListener backListener = new View.OnClickListener() {
         public void onClick(View v) {
@@ -162,20 +178,30 @@
 
     /**
      * Creates the vibrator and a shake listener whose callback runs the search. The listener is
-     * stopped on each shake and restarted only by the delayed runnable, so one shake leads to at
-     * most one request.
+     * left stopped here and started by onResume. It is stopped on each shake and restarted by the
+     * delayed runnable, so one shake leads to at most one request.
      */
     private void addShake() {
         // Get an instance of the Vibrator service
         mVibrator = (Vibrator) getActivity().getApplication().getSystemService(getActivity().VIBRATOR_SERVICE);
 
         mShakeListener = new ShakeListener(getActivity());
+        // The listener is already listening once built, since the only other start call sits
+        // behind a shake. It is stopped here so that onResume alone turns it on.
+        mShakeListener.stop();
+        shakeListening = false;
         mShakeListener.setOnShakeListener(new OnShakeListener() {
             @Override
             public void onShake() {
+                // A shake during a running search would only vibrate and then be ignored by
+                // sendMsg, so it is dropped here before any vibration starts.
+                if (searching || shakePending) {
+                    return;
+                }
                 // Stopping first keeps extra shakes during the two-second vibration from queuing
                 // more searches.
-                mShakeListener.stop();
+                stopShakeListening();
+                shakePending = true;
                 startVibrato();
 
                 // After 2000 ms the vibration is cancelled, even if the 1400 ms pattern has
@@ -183,8 +209,9 @@
                 mShakeHandler.postDelayed(new Runnable() {
 
                     public void run() {
+                        shakePending = false;
                         mVibrator.cancel();
-                        mShakeListener.start();
+                        startShakeListening();
                         sendMsg();
                     }
 
@@ -192,6 +219,20 @@
 
             }
         });
+    }
+
+    private void startShakeListening() {
+        if (mShakeListener != null && !shakeListening) {
+            mShakeListener.start();
+            shakeListening = true;
+        }
+    }
+
+    private void stopShakeListening() {
+        if (mShakeListener != null && shakeListening) {
+            mShakeListener.stop();
+            shakeListening = false;
+        }
     }
 
     public void startVibrato() {
@@ -203,9 +244,14 @@
     /**
      * Shows the spinner and registers this fragment as the MSG_GENERIC handler before sending, so
      * the reply comes back to handleMsg and handlerBack here. Shaking and tapping both arrive
-     * here.
+     * here. While a search is in flight further calls are ignored, so a second tap cannot send a
+     * duplicate request or raise the count twice.
      */
     private void sendMsg() {
+        if (searching) {
+            return;
+        }
+        searching = true;
         // 发送请求，显示进度条
         loadding.setVisibility(View.VISIBLE);
         loadding.startAnimation(operatingAnim);
@@ -222,6 +268,10 @@
         }
         switch (v.getId()) {
             case R.id.find_container:
+                // A tap during the two seconds after a shake would race the shake's own request.
+                if (shakePending) {
+                    break;
+                }
                 sendMsg();
                 break;
         }
@@ -241,14 +291,16 @@
 
     @Override
     public void handlerBack(ResourceListResp resp, int arg1) {
+        // The search is over whatever happens next, so the next tap or shake is accepted even
+        // if the reply arrives after detach.
+        searching = false;
         // The reply can arrive after detach, when the views and Toast context are gone.
         if (this.getActivity() == null) {
             return;
         }
         // The spinner is stopped before the status check, so it is hidden for both ok and error
         // replies.
-        loadding.clearAnimation();
-        loadding.setVisibility(View.GONE);
+        stopLoading();
         // 校验返回的数据
         if ("ok".equals(resp.getStatus())) {
 
@@ -289,11 +341,11 @@
 
     @Override
     public void handlerException(String arg0, int arg1) {
+        searching = false;
         if (this.getActivity() == null) {
             return;
         }
-        loadding.clearAnimation();
-        loadding.setVisibility(View.GONE);
+        stopLoading();
         Toast.makeText(getActivity(), arg0, Toast.LENGTH_SHORT).show();
     }
 
@@ -335,15 +387,39 @@
         findHistoryAdapter.notifyDataSetChanged();
     }
 
+    private void stopLoading() {
+        loadding.clearAnimation();
+        loadding.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onPause always clears a pending shake, so listening can simply resume here.
+        startShakeListening();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // In the background a shake would vibrate the phone and start a search nobody sees, so
+        // listening stops here. A shake still waiting for its delayed step is dropped with its
+        // vibration rather than sent later.
+        if (shakePending) {
+            mShakeHandler.removeCallbacksAndMessages(null);
+            mVibrator.cancel();
+            shakePending = false;
+        }
+        stopShakeListening();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Dropping queued callbacks keeps the delayed runnable from restarting the listener or
         // sending a request after destroy.
         mShakeHandler.removeCallbacksAndMessages(null);
-        if (mShakeListener != null) {
-            mShakeListener.stop();
-        }
+        stopShakeListening();
     }
 
     @Override
